The account totals screen loads its nine amounts once, when it opens. If a user opens one of the detail screens and comes back, the amounts are still the ones from the first load, so a total can disagree with the detail just viewed. Coming back from a detail screen should bring the totals up to date, while opening the screen should still cause only one load. An answer from an older load must never replace newer amounts. A load that brings no totals, including a successful reply without data, should leave the displayed amounts alone.

The totals are requested from initView and nowhere else, and the comment there says so plainly: they are not loaded on resume, so returning from a detail screen does not refresh them. toDetail starts AssetsDetailActivity and this activity waits underneath with its text views untouched. Anything that alters a total in the meantime stays out of sight until the user leaves this screen and opens it afresh.

The cause is only a missing trigger. getData already does everything a refresh needs: it shows the loading indicator, fetches on a worker thread, parses, and writes the amounts on the UI thread. What it lacks is any notion of being run twice. Today a single load per screen makes that harmless, but as soon as I call it again I have to think about two loads being in flight together.

For the trigger I want onResume, but not an unconditional load there. The first resume follows creation, when initView has already started a load, so an unconditional call would ask for the same totals twice on every opening. Instead toDetail sets reloadOnResume, and onResume loads only when that flag is set, clearing it first. All nine buttons reach the detail screen through toDetail, so one assignment covers them.

I consider moving the load out of initView and into onResume altogether. That is shorter, but it also reloads after every interruption that pauses the screen, such as a system dialog, which nobody asks for. onRestart is another candidate, yet it depends on this activity having been stopped, and that does not happen if the screen on top is translucent. The flag says exactly what I mean: a detail screen was opened, so refresh on the way back.

Starting the detail screen for a result would work as well, but it ties the refresh to the result mechanism although no result is exchanged. The intent currently carries just the type number and goes out through startActivity. I keep both as they are, so the detail screen is launched in the same way as before and needs no matching change.

Overlap is the real risk. Suppose the first load is slow, the user taps bt2, looks, and returns. The reload starts as load 2 while load 1 is still waiting. If load 2 answers first with 80 for the second entry and load 1 then arrives with 120, writing each reply as it lands would leave ¥120 in tv2, the older figure. The refresh would then have made things worse, because the screen goes from right to wrong.

So each call to getData takes a number from latestLoad, and shownLoad remembers which load supplied the amounts on screen. A reply is accepted only if its number is greater than shownLoad. In the example, load 2 sets shownLoad to 2 and tv2 reads ¥80; load 1 then fails the comparison, since 1 is not greater than 2, and tv2 still reads ¥80. In the ordinary order, load 1 is shown first and load 2 replaces it.

A stricter rule would be to drop every reply that is not from the latest load. I prefer comparing with what has been shown, because the latest load may fail. If load 2 brings nothing and load 1 then arrives with good totals, the strict rule leaves the user with layout text although valid amounts are in hand. With shownLoad still 0 at that point, load 1 is accepted and its amounts appear.

The worker currently assigns listData directly, and the UI runnable reads the field afterwards. With two workers that becomes a shared field written from two threads, and a runnable might display a list that belongs to the other load. I therefore let the worker collect its result in a local variable and pass it to the UI thread together with its number. From then on listData, latestLoad and shownLoad are all handled on the UI thread, so they need no locking.

A null result means the load brought no totals. That covers a null reply string and a code other than 200, where the present code leaves listData as it was. It also covers a 200 reply whose data is null. The present lines assign that null to listData and then call listData.size(), which throws on the UI thread. A refresh gives that reply more chances to occur, and treating it like any other load without totals is the natural outcome: the displayed amounts stay.

The loading indicator needs a small rule too. The UI step calls dismissLoading unconditionally today, which would let a late load 1 hide the indicator while load 2 is still running. I dismiss only when the finishing load is the latest one. The early exit through checkBackService keeps its present behaviour. An older load that takes that exit could probably end the indicator early, but the newer reply still reaches the text views, so I accept that.

The nine guarded blocks that write tv1 to tv9 differ only in the index, so I write them as one loop over an array of the views. The loop stops at the shorter of nine views and the list size, and skips null entries, which is what the separate checks do. For a list of three entries with null in the middle, both forms write tv1 and tv3 and leave the rest. The text is still the yen sign followed by getAccsum. The view fields keep their names, because AssetsActivity_ViewBinding is written against this class.

One consequence deserves stating. If a reload returns fewer entries than the load before it, the views beyond its end keep their earlier amounts, because a missing entry has always meant that nothing is written. Clearing them would need a decision about what to show instead, and the present code gives no hint of one. If the system destroys this activity while a detail screen is open, the recreated instance starts with reloadOnResume false and initView loads once, so the flag needs no saving.

A test should pin down the count first: setting up the activity triggers one load, and a plain pause and resume adds none. Clicking a button and then resuming should trigger exactly one more, with the new amounts in the views. Then the two replies should be delivered in reverse order, checking that the newer amounts survive. A failed reload and a 200 reply without data should both leave the earlier text in place. AssetsActivityTest already builds the activity through Robolectric, so these cases probably fit there, provided the controller call can be controlled from a test, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows nine account totals and opens a detail screen for each one. initView loads the totals once
+ * Shows nine account totals and opens a detail screen for each one. initView loads the totals, and
+ * onResume loads them again after a detail screen was opened. Each load fetches them
  * through AppController.selectAccLogSum on a worker thread and parses the reply as a list of
  * AssetsBean. On the UI thread, entry n-1 of that list is written to tvN as a ¥ amount. Each of
  * bt1 to bt9 starts AssetsDetailActivity with a one-based "type" extra, so btN passes N.
@@ -67,26 +68,48 @@
     @BindView(R.id.tv9)
     TextView tv9;
     /**
-     * This starts empty, so if the request fails nothing is written and all nine text views keep
-     * their layout text.
+     * The totals received last, used on the UI thread only. This starts empty, so until a load
+     * brings totals all nine text views keep their layout text.
      */
     private List<AssetsBean> listData = new ArrayList<>();
+    /**
+     * Set when a detail screen is opened, so that the next resume loads the totals again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Loads are numbered from 1 in the order they start. A reload can overtake a slow first load,
+     * and shownLoad keeps the older reply from replacing newer totals.
+     */
+    private int latestLoad;
+    private int shownLoad;
 
     @Override
     protected void initView() {
-        // The totals are loaded only here and not on resume, so returning from the detail screen
-        // does not refresh them.
+        // This is the load for opening the screen; onResume adds one only after a detail screen
+        // was opened.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so opening the screen loads the totals only once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
         showLoadingLater();
+        final int number = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The user id comes before the token here, the reverse of the order used by the
                 // other controller calls in these screens.
                 String s = AppController.selectAccLogSum(getUser_2().getId(), getTokenId());
+                List<AssetsBean> received = null;
                 if (s != null) {
                     OkGoBean<List<AssetsBean>> okGoBean = JsonHelper.parse(s, new TypeReference<OkGoBean<List<AssetsBean>>>() {
                     });
@@ -96,48 +119,48 @@
                         checkBackService();
                         return;
                     }
-                    // A non-200 code leaves listData as it was, and the UI step below then changes
-                    // no text.
+                    // A non-200 code leaves received null, and the UI step below then keeps the
+                    // amounts that are already on screen.
                     if ("200".equals(okGoBean.getCode())) {
-                        listData = okGoBean.getData();
+                        received = okGoBean.getData();
                     }
                 }
+                final List<AssetsBean> totals = received;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // Entries may be missing when the request failed or returned fewer sums
-                        if (listData.size() > 0 && listData.get(0) != null) {
-                            tv1.setText("\u00A5" + listData.get(0).getAccsum());
-                        }
-                        if (listData.size() > 1 && listData.get(1) != null) {
-                            tv2.setText("\u00A5" + listData.get(1).getAccsum());
-                        }
-                        if (listData.size() > 2 && listData.get(2) != null) {
-                            tv3.setText("\u00A5" + listData.get(2).getAccsum());
-                        }
-                        if (listData.size() > 3 && listData.get(3) != null) {
-                            tv4.setText("\u00A5" + listData.get(3).getAccsum());
-                        }
-                        if (listData.size() > 4 && listData.get(4) != null) {
-                            tv5.setText("\u00A5" + listData.get(4).getAccsum());
-                        }
-                        if (listData.size() > 5 && listData.get(5) != null) {
-                            tv6.setText("\u00A5" + listData.get(5).getAccsum());
-                        }
-                        if (listData.size() > 6 && listData.get(6) != null) {
-                            tv7.setText("\u00A5" + listData.get(6).getAccsum());
-                        }
-                        if (listData.size() > 7 && listData.get(7) != null) {
-                            tv8.setText("\u00A5" + listData.get(7).getAccsum());
-                        }
-                        if (listData.size() > 8 && listData.get(8) != null) {
-                            tv9.setText("\u00A5" + listData.get(8).getAccsum());
-                        }
+                        applyTotals(number, totals);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Finishes the load with the given number on the UI thread. totals is null when that load
+     * brought none, and the amounts on screen then stay.
+     */
+    private void applyTotals(int number, List<AssetsBean> totals) {
+        // While a newer load is still running, the loading indicator is left for it to dismiss.
+        if (number == latestLoad) {
+            dismissLoading();
+        }
+        if (totals != null && number > shownLoad) {
+            shownLoad = number;
+            listData = totals;
+        }
+        showTotals();
+    }
+
+    private void showTotals() {
+        TextView[] views = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        // Entries may be missing when the request failed or returned fewer sums
+        for (int i = 0; i < views.length && i < listData.size(); i++) {
+            AssetsBean total = listData.get(i);
+            if (total != null) {
+                views[i].setText("\u00A5" + total.getAccsum());
+            }
+        }
     }
 
     @OnClick({R.id.assets_bt_back, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5, R.id.bt6, R.id.bt7, R.id.bt8, R.id.bt9})
@@ -182,6 +205,8 @@
         // Only the type number is passed; the detail screen gets no amounts from this screen.
         Intent intent = new Intent(this, AssetsDetailActivity.class);
         intent.putExtra("type", type);
+        // The totals may have changed by the time the user comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
